The notice tests leave two plain paths untested. The list test only opens the unread first row, so nothing checks that a row already marked read still opens the detail page for its own id. The push test only covers an EXTRA whose url_ is on the web app's host or on another host. It does not cover pushes whose EXTRA has no url_ field, or pushes with no EXTRA at all. Both kinds of push should fall back to the NoticeDetail page for the pushed id. These cases should be pinned down so that a change to the fallback or to read rows cannot slip through.

Today the list test marks notice 2 read, waits for two items, lays the list out and reads both rows. It checks titles, the first row's time and the iv_img visibility: VISIBLE on row 0 and GONE on row 1. After that it clicks only row 0. It asserts that the started intent carries id 1 and that a NoticeDetailActivity built from that intent loads BASE_WEBAPP_URL + "/NoticeDetail?id=1". Row 1 is the read one, and its click is never exercised. Suppose the adapter's click handling depended on the read state, for example by only wiring the listener when the unread mark shows. The test would stay green while read notices stopped opening.

The push test builds the detail screen twice from one intent. The intent carries id 2, a title and the JPush EXTRA JSON. With url_ set to BASE_WEBAPP_URL + "/Activity?id=9" the WebView loads that URL as given. With url_ on elsewhere.example it loads BASE_WEBAPP_URL + "/NoticeDetail?id=2". So the fallback is only pinned down for a foreign host. Two other pushes are at least as common and reach the same fallback by different routes. One has an EXTRA object without url_. The other has no EXTRA extra at all, where the screen has to cope with a missing string rather than a parsed JSON. Neither route is covered.

I want three things. Clicking the read row should start an intent with id 2 and lead to NoticeDetail?id=2. An EXTRA of "{}" on the existing push intent should also lead to NoticeDetail?id=2. A push with only id 1 and its title, and no EXTRA key, should lead to NoticeDetail?id=1. For the second case I reuse the same intent the push test already mutates. Its id stays 2, and replacing the EXTRA again mirrors how the test swaps in the foreign-host URL. The no-EXTRA case needs a fresh intent, because removing an extra from the shared one would make the method harder to read. A separate test method also names the behaviour.

Every new check needs "the URL this detail screen's WebView loaded last". Writing shadowOf((WebView) x.findViewById(R.id.hd_webview)).getLastLoadedUrl() three more times is noisy. So I add a small static helper next to row that takes a NoticeDetailActivity and returns that URL. It needs no import, since NoticeDetailActivity is in the same package and WebView and shadowOf are already imported. I leave the existing assertions as they are, so no current check changes shape.

For the read row there is a detail to watch. The test has already consumed the first started activity with getNextStartedActivity. After clicking row 1, the next call returns the intent from that second click, not the first one again. The list is already measured and laid out at 2000 px tall, so row(rows, 1) has a holder and no further layout is needed before clicking it.

With the new lines, the read row gives an intent whose getLongExtra("id", 0) is 2, and the detail built from it should load BASE_WEBAPP_URL + "/NoticeDetail?id=2". The push with EXTRA "{}" and id 2 should load BASE_WEBAPP_URL + "/NoticeDetail?id=2". The push with id 1, the title 五一发货安排 and no EXTRA should load BASE_WEBAPP_URL + "/NoticeDetail?id=1". Under the present lines none of these inputs is tried. Whatever the screen does with them, including throwing on a missing EXTRA, goes unnoticed.

One thing I deliberately leave out is a malformed EXTRA that is not JSON at all. I don't want to pin down behaviour for it, whether falling back or failing, until it is settled. Likewise I add no host-lookalike URLs here. The goal is to cover the ordinary fallback paths, not to redefine which hosts count as the web app's.

The header comment describes the list test as checking "the detail page a row opens" and the push test as checking which URL loads. Both become incomplete. I extend it to say that both rows, read and unread, are opened. I also say that pushes without a url_ or without any EXTRA fall back to the NoticeDetail page for their id. The server setup, the sign-in and the existing assertions are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the notice list and notice detail screens against a local ShopServer, with user
  * 13800000001 signed in. The list test marks one notice read, waits for both notices and lays the
- * list out. It then checks their order, the unread marks and the detail page a row opens. The push
- * test builds the detail screen from notification extras and checks which URL its WebView loads.
+ * list out. It then checks their order, the unread marks and the detail page each row opens, read
+ * or unread. The push tests build the detail screen from notification extras and check which URL
+ * its WebView loads, including pushes whose EXTRA has no url_ and pushes with no EXTRA at all,
+ * which fall back to the NoticeDetail page for their id.
  */
 package com.elrolor.huideng.mine;
 
@@ -53,6 +55,11 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The URL the detail screen's WebView loaded last. */
+    private static String loadedUrl(NoticeDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.hd_webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void noticesShowNewestFirstWithUnreadMarksAndOpenTheirPage() {
         // Marking notice 2 read leaves only notice 1 with the unread mark.
@@ -80,6 +87,14 @@
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
         assertEquals(UrlConstants.BASE_WEBAPP_URL + "/NoticeDetail?id=1",
                 shadowOf((WebView) detail.findViewById(R.id.hd_webview)).getLastLoadedUrl());
+
+        // The read row opens its own detail page too. Being read does not change the id it
+        // passes.
+        row(rows, 1).performClick();
+        Intent readIntent = shadowOf(notices).getNextStartedActivity();
+        assertEquals(2L, readIntent.getLongExtra("id", 0));
+        NoticeDetailActivity readDetail = Robolectric.buildActivity(NoticeDetailActivity.class, readIntent).setup().get();
+        assertEquals(UrlConstants.BASE_WEBAPP_URL + "/NoticeDetail?id=2", loadedUrl(readDetail));
     }
 
     @Test
@@ -99,5 +114,20 @@
         push.putExtra("cn.jpush.android.EXTRA", "{\"url_\":\"https://elsewhere.example/x\"}");
         NoticeDetailActivity other = Robolectric.buildActivity(NoticeDetailActivity.class, push).setup().get();
         assertEquals(UrlConstants.BASE_WEBAPP_URL + "/NoticeDetail?id=2", shadowOf((WebView) other.findViewById(R.id.hd_webview)).getLastLoadedUrl());
+
+        // An EXTRA that carries no url_ field also falls back to the NoticeDetail page for id 2.
+        push.putExtra("cn.jpush.android.EXTRA", "{}");
+        NoticeDetailActivity none = Robolectric.buildActivity(NoticeDetailActivity.class, push).setup().get();
+        assertEquals(UrlConstants.BASE_WEBAPP_URL + "/NoticeDetail?id=2", loadedUrl(none));
+    }
+
+    @Test
+    public void aPushedNoticeWithoutExtraOpensItsNoticeDetailPage() {
+        // This push carries only the notice id and title, with no EXTRA JSON at all.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class);
+        push.putExtra("id", 1L);
+        push.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "五一发货安排");
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, push).setup().get();
+        assertEquals(UrlConstants.BASE_WEBAPP_URL + "/NoticeDetail?id=1", loadedUrl(detail));
     }
 }
